Several disclosure home tests take the next started intent without making sure it comes from the action under test. The opening helper never checks where the deep link leads, so a route that starts nothing still gives a working home. The editor test and the second round of the kept-disclosure test can read an intent left over from earlier. Where a tap or the login starts nothing, the test dies with a NullPointerException that doesn't say what was expected. Each of these checks should judge only what its own action started, and fail with a readable assertion.

The weakest spot is open(). It sets up MainActivity, routes the disclosure deep link, and passes whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity together with DisclosureMainActivity.class. The class is fixed by the test, not by the intent, so the intent has no say in which screen appears. The doc comment says the helper starts the screen the route leads to, but nothing there verifies it.

Two inputs show the gap. If the route queues nothing, the call returns null, and Robolectric treats a null intent as a request for a default one, so the home opens normally and the broken link goes unnoticed. If MainActivity's setup has already queued an intent for some other screen, that one comes out first, and the home is built with the wrong extras while the real route intent stays behind. With the queue emptied before routing and the class name compared afterwards, the first case fails as expected DisclosureMainActivity but was null, and the second hands over the route's own intent.

The editor test has the same ordering problem. It calls button.performClick() and takes the next entry from the queue, with nothing between the visibility checks and the click that clears what start-up may have left. A leftover intent would be compared with EditDisclosureActivity and blamed on the button. A click that starts nothing gives a null IntentForResult, and editor.intent then throws before the assertion can speak. I drain just before the click and map null to null in the comparison, so the failure names the editor class. The mActionFrom check after it can stay as it is, because it is reached only once the class has matched.

In the kept-disclosure test the drain sits above the loop, so it protects round 0 only. Robolectric, as far as I know, keeps one queue of started activities for the whole application, not one per activity, so anything the deal screen starts in round 0 would be read in round 1 as the result of tapping the row. Whether that screen starts anything today still has to be checked, but the test shouldn't depend on it. Moving the drain to the top of the loop body covers both rounds, and round 0 behaves as before since only the loop header separates the two positions.

That test deliberately reads the deal screen's class from the intent, so I don't want to pin a class name there. A plain not-null assertion with the round number is enough: if the second tap is swallowed, the message says round 1 and that the row's tap should start a screen, where today opened.getComponent() throws. This needs the assertNotNull import beside the other JUnit ones.

The login check reads opened.getComponent() directly too. If the broadcast opens nothing, the comparison should report UserReleaseActivity against null. Only the null mapping is missing there, so the expected class and the page_disclosure extra remain untouched.

I considered a shared helper that drains, acts and returns the intent, but the actions differ: a route call, a performClick, a tap by text, a broadcast, and one of them reads the for-result form. A wrapper taking a lambda would hide the order of steps, which is exactly what matters here. The short empty loop is already the idiom in this test, so I repeat it where it is missing.

The signature of open() has to stay, since other tests in the package enter through it and take the DisclosureMainActivity it returns. They get the same home whenever the route works; the difference is that a dead or misdirected link now fails them at the entrance, which I think is right because they claim to come in that way. The one assumption is that the route's intent names its component explicitly, which is probably so for a screen inside the app. No production code is involved, and every existing check keeps its expected value.

@@ -10,6 +10,7 @@
 package com.draleren.expressnews.shoppingguide.disclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,24 @@
 
     @Rule public BackendRule backend = new BackendRule();
 
-    /** Opens belvonor://baoliao/main as the app routes it (DeepLinkRouter.handleBaoliaoUri) and starts the screen it leads to. */
+    /**
+     * Opens belvonor://baoliao/main as the app routes it (DeepLinkRouter.handleBaoliaoUri) and starts the screen it leads to,
+     * which must be the disclosure home.
+     */
     static DisclosureMainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains what MainActivity's own start-up may have queued, so the intent read below is the
+        // route's.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
         DeepLinkRouter.routeSchemeStringDefault(main, "belvonor://baoliao/main");
+        Intent routed = shadowOf(main).getNextStartedActivity();
+        // Robolectric builds the home from a null or foreign intent just as readily, so a route
+        // that leads nowhere, or elsewhere, has to be caught here.
+        assertEquals("the screen the route starts", DisclosureMainActivity.class.getName(),
+                routed == null ? null : routed.getComponent().getClassName());
         // Builds the home from the intent the route queued on MainActivity's shadow, so the home
         // receives whatever the route put in that intent.
-        return Robolectric.buildActivity(DisclosureMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DisclosureMainActivity.class, routed).setup().get();
     }
 
     /** Two disclosers (a disclosure each) whose user records hold gift cards of 10 and 20. */
@@ -109,9 +121,12 @@
         // checks also reject an empty rectangle.
         assertTrue(button.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0);
         assertNull(OnScreen.cover(button));
+        // Drains intents queued before the click, so the one read after it is the button's.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
         button.performClick();
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditDisclosureActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // A click that starts nothing fails here, naming the editor.
+        assertEquals(EditDisclosureActivity.class.getName(), editor == null ? null : editor.intent.getComponent().getClassName());
         // The editor is told it came from here with "0", the same value
         // EditDisclosureActivityTest.start puts in its intent.
         assertEquals("0", editor.intent.getStringExtra("mActionFrom"));
@@ -165,7 +180,8 @@
         LocalBroadcastManager.getInstance(controller.get()).sendBroadcastSync(new Intent("loginok"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadow.getNextStartedActivity();
-        assertEquals(UserReleaseActivity.class.getName(), opened.getComponent().getClassName());
+        // A login that opens nothing fails here, naming the expected screen.
+        assertEquals(UserReleaseActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         assertEquals("page_disclosure", opened.getStringExtra("current_page"));
         controller.pause().stop().destroy();
     }
@@ -180,13 +196,16 @@
         View root = home.getWindow().getDecorView();
         OnScreen.waitFor(root, "TV 30% off");
         OnScreen.scrollTo(root, 0, 100, "Laptop half price");
-        while (shadowOf(home).getNextStartedActivity() != null) { }
         // Each round opens a fresh deal screen. Round 0 checks the item starts unkept and taps 收藏.
         // Round 1 only reopens the screen, so a checked box there must come from the kept state
         // loaded again, not from the first screen.
         for (int round = 0; round < 2; round++) {
+            // Drained in every round, not just once: the deal screen of round 0 may queue intents
+            // of its own, and the one read below must be what the row's tap starts.
+            while (shadowOf(home).getNextStartedActivity() != null) { }
             OnScreen.click(root, "Laptop half price");
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("round " + round + ": the row's tap starts a screen", opened);
             // The deal screen's class is read from the intent, so the test follows whatever screen
             // the list row starts.
             android.app.Activity deal = Robolectric.buildActivity((Class<android.app.Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup().get();
